The goods-shop service marks its ids and codes as required ("必传", or the tenant-plus-unique-code pair) but never enforces them. A null id, a null state or a null or blank tenant or goods code is forwarded to the remote service as if it were a real key. A by-code delete or state change can then run against a meaningless key. The failure shows up far from the caller, or as a silent "not found". Missing required arguments, and an empty batch, should be rejected immediately with a clear error before any request is sent.

Every method in this service follows the same pattern. It builds a `PostParamMap` for a remote method name, drops the arguments into it with `putParam` or `putParamToJson`, and hands it to `htmlIBaseService`. Nothing is inspected on the way. The javadoc states a contract that the code does not keep. `goodsShopId` is marked "(必传)" on `getGoodsShop`, `deleteGoodsShop` and `updateGoodsShopState`. The by-code methods key a record by tenant plus a code described as unique, so both halves of that key are needed to say anything meaningful.

The problem is that a missing key does not fail. `getGoodsShop(null)` puts `goodsShopId` = null into the map and sends it. Whatever comes back is cast to `RsGoodsShopReDomain`, and a null result is passed through. A caller who forgot to set an id therefore cannot tell that apart from "no such record". The by-code writes are worse. `deleteGoodsShopByCode("T1", null)` sends tenantCode T1 with a null goodsShopCode and leaves it to the remote side to decide what a null code matches. `updateGoodsShopStateByCode` can also send a null `dataState`, which asks the remote side to move a record to no state at all.

I want each method to refuse such input at the entry point. The natural signal is `IllegalArgumentException` from the standard library. It names the offending parameter and it is thrown before the `PostParamMap` is even built, so no request goes out.

I considered returning a failure bean instead of throwing. The write methods return `HtmlJsonReBean`, and a failure result would fit that return type. However, this class never constructs an `HtmlJsonReBean` itself; every one it returns comes from `htmlIBaseService`. Making one up here would mean guessing at its fields and at how callers read them. It also does nothing for `getGoodsShop` and `getGoodsShopByCode`, where the only other option is null. Null already means "not found" there, which is exactly the ambiguity I want to remove. An exception keeps the bad-input case separate from every real outcome.

I also considered leaving the check to the remote service. The contract is written down at this facade, and this is the last point where the caller's stack is still at hand. A rejection here points at the line that passed the null. A remote rejection would come back as a generic error message, if it comes back at all.

To keep the checks uniform I add two private helpers at the end of the class. `checkRequired` throws when a value is null. `checkRequiredCode` does the same and also rejects a string that is empty after `trim()`. A tenant or goods code of "  " is no more a key than null is, and forwarding it would just produce the same silent miss. Both helpers throw `IllegalArgumentException` with the text "<name> is required". The methods call them with the parameter's own name, so the message matches the signature.

The methods covered are these. `getGoodsShop` and `deleteGoodsShop` check `goodsShopId`. `getGoodsShopByCode` and `deleteGoodsShopByCode` check `tenantCode` and `goodsShopCode`. `updateGoodsShopStateByCode` checks `tenantCode`, `goodsShopCode` and the target `dataState`. `updateGoodsShopState` checks `goodsShopId` and `dataState`. The target state is not marked required in the javadoc, but an update with no target state has no sensible meaning. I add an `@throws IllegalArgumentException` line to each affected javadoc so the contract is visible at the signature.

`saveGoodsShopBatch` gets a related fix. Its own comment says a null or empty list is not caught. An empty batch is a request that can only be a caller mistake. A null list serializes to a null JSON value, and the remote side would have to guess what that means. I reject null with "rsGoodsShopDomainList is required" and an empty list with "rsGoodsShopDomainList must not be empty". The comment then has to change, because it would otherwise describe behaviour that no longer exists. I leave the elements alone. Calling `contains(null)` can itself throw on some immutable lists, and per-element validation belongs to whoever knows the domain's fields.

Some parameters deliberately stay unchecked. `oldDataState` is the expected current state. Leaving it null probably means "no precondition", so rejecting it could break callers who use it that way. That still has to be checked against the remote service, so I leave it alone. The `map` arguments carry optional extras and go out exactly as before. `saveGoodsShop` and `updateGoodsShop` list many fields but mark none as required, so I add no checks there. `getGoodsShopByCodeWrite` and `queryGoodsShopPage` also make no "必传" claim, and inventing one would be guesswork.

The existing inline comments stay accurate. `getGoodsShop` still sends only the id and still returns null when the service does, but now only for a real id. `deleteGoodsShop` still deletes by id alone. I am not changing that, and the comment saying so remains true. The by-code lookups still send both tenant and code. Only the batch comment needs rewording.

Here is a concrete case. With valid input, `deleteGoodsShopByCode("T1", "G001")` builds the same map and sends the same request as before, and returns whatever `sendMesReBean` returns. Callers passing real keys notice nothing. `deleteGoodsShopByCode("T1", null)` currently sends goodsShopCode = null. It will instead throw `IllegalArgumentException("goodsShopCode is required")`, and `htmlIBaseService` is never touched.

A second case: `updateGoodsShopState(null, 1, 0, map)` currently sends goodsShopId = null along with the states. It will throw "goodsShopId is required". `updateGoodsShopState(5, 1, null, map)` still goes through, because oldDataState is untouched. `getGoodsShopByCode(" ", "G001")` currently asks for tenant " ". It will now be rejected with "tenantCode is required".

The checks run in parameter order, so when several arguments are missing the message names the first one. `deleteGoodsShopByCode(null, null)` reports `tenantCode`. That is deterministic and easy to pin down.

A test should mock `htmlIBaseService` and cover each guarded method in three ways. Null and blank inputs must throw `IllegalArgumentException` with the expected message and produce no interaction with the mock. Valid inputs must still produce exactly one call carrying the same parameters as today. The test should also confirm that a null `oldDataState` and a null `map` are still accepted, and that `saveGoodsShopBatch` rejects both a null list and an empty list while sending a one-element list unchanged.

@@ -71,8 +71,10 @@
 	 *
 	 * @param goodsShopId			商品中心商品ID(必传)
 	 * @return 是 {@link RsGoodsShopReDomain}
+	 * @throws IllegalArgumentException goodsShopId为空时
 	 */
 	public RsGoodsShopReDomain getGoodsShop(Integer goodsShopId) {
+		checkRequired("goodsShopId", goodsShopId);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsGoodsShop.getGoodsShop");
 		pmap.putParam("goodsShopId", goodsShopId);
 		// Only the id is sent. A null result from senReObject passes the cast and is returned as
@@ -93,9 +95,13 @@
 	 * @param oldDataState			需要更新的状态(原)
 	 * @param map					其他参数以PAGE_开头
 	 * @return 是 {@link HtmlJsonReBean}
+	 * @throws IllegalArgumentException tenantCode、goodsShopCode为空或空白,或dataState为空时
 	 */
 	public HtmlJsonReBean updateGoodsShopStateByCode(String tenantCode, String goodsShopCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
+		checkRequiredCode("tenantCode", tenantCode);
+		checkRequiredCode("goodsShopCode", goodsShopCode);
+		checkRequired("dataState", dataState);
 		// Target and original states are sent with tenantCode and goodsShopCode as plain
 		// parameters. The extra map goes as JSON.
 		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsGoodsShop.updateGoodsShopStateByCode");
@@ -117,8 +123,11 @@
 	 * @param tenantCode			租户代码
 	 * @param goodsShopCode			商品中心商品编码(唯一)
 	 * @return 是 {@link RsGoodsShopReDomain}
+	 * @throws IllegalArgumentException tenantCode、goodsShopCode为空或空白时
 	 */
 	public RsGoodsShopReDomain getGoodsShopByCode(String tenantCode, String goodsShopCode) {
+		checkRequiredCode("tenantCode", tenantCode);
+		checkRequiredCode("goodsShopCode", goodsShopCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsGoodsShop.getGoodsShopByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("goodsShopCode", goodsShopCode);
@@ -200,8 +209,10 @@
 	 *
 	 * @param goodsShopId		商品中心商品ID(必传)
 	 * @return 是 {@link HtmlJsonReBean}
+	 * @throws IllegalArgumentException goodsShopId为空时
 	 */
 	public HtmlJsonReBean deleteGoodsShop(Integer goodsShopId) {
+		checkRequired("goodsShopId", goodsShopId);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsGoodsShop.deleteGoodsShop");
 		// Deletion is by id only; no tenantCode is sent.
 		pmap.putParam("goodsShopId", goodsShopId);
@@ -218,8 +229,11 @@
 	 * @param tenantCode			租户代码
 	 * @param goodsShopCode			商品中心商品编码(唯一)
 	 * @return 是 {@link HtmlJsonReBean}
+	 * @throws IllegalArgumentException tenantCode、goodsShopCode为空或空白时
 	 */
 	public HtmlJsonReBean deleteGoodsShopByCode(String tenantCode, String goodsShopCode) {
+		checkRequiredCode("tenantCode", tenantCode);
+		checkRequiredCode("goodsShopCode", goodsShopCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsGoodsShop.deleteGoodsShopByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("goodsShopCode", goodsShopCode);
@@ -239,9 +253,12 @@
 	 * @param oldDataState			需要更新的状态(原)
 	 * @param map				其他参数以PAGE_开头
 	 * @return 是 {@link HtmlJsonReBean}
+	 * @throws IllegalArgumentException goodsShopId或dataState为空时
 	 */
 	public HtmlJsonReBean updateGoodsShopState(Integer goodsShopId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
+		checkRequired("goodsShopId", goodsShopId);
+		checkRequired("dataState", dataState);
 		// This mirrors updateGoodsShopStateByCode but is keyed by id instead of tenantCode plus
 		// code.
 		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsGoodsShop.updateGoodsShopState");
@@ -261,14 +278,52 @@
 	 *
 	 * @param rsGoodsShopDomainList{@link List<RsGoodsShopDomain>}
 	 * @return 是 {@link HtmlJsonReBean}
+	 * @throws IllegalArgumentException rsGoodsShopDomainList为空或没有元素时
 	 */
 	public HtmlJsonReBean saveGoodsShopBatch(List<RsGoodsShopDomain> rsGoodsShopDomainList) {
+		checkRequired("rsGoodsShopDomainList", rsGoodsShopDomainList);
+		if (rsGoodsShopDomainList.isEmpty()) {
+			throw new IllegalArgumentException("rsGoodsShopDomainList must not be empty");
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsGoodsShop.saveGoodsShopBatch");
-		// The whole list goes as one JSON value in a single request. An empty or null list is not
-		// caught here.
+		// The whole list goes as one JSON value in a single request. A null or empty list is
+		// rejected above; the elements themselves are not checked here.
 		pmap.putParamToJson("rsGoodsShopDomainList", rsGoodsShopDomainList);
 		return (HtmlJsonReBean) htmlIBaseService.sendMesReBean(pmap);
 
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * 说明: 校验必传参数不为空
+	 * </p>
+	 *
+	 * @param name					参数名
+	 * @param value					参数值
+	 * @throws IllegalArgumentException value为空时
+	 */
+	private void checkRequired(String name, Object value) {
+		if (null == value) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 说明: 校验必传编码不为空且不为空白
+	 * </p>
+	 *
+	 * @param name					参数名
+	 * @param value					编码值
+	 * @throws IllegalArgumentException value为空或空白时
+	 */
+	private void checkRequiredCode(String name, String value) {
+		checkRequired(name, value);
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
 }
